The night tick color for checkboxes is a 14.0 color, yet the state-based lookup hands it out whichever drawable set the checkbox uses, so a 13.5-styled checkbox in night mode is given a 14.0 tick. Callers that know the compat type should be able to get a tick color matching the drawables chosen for it. Existing lookups must keep their results.

initCheckDrawableRes picks between two checkbox looks: CheckDrawableRes140 when the ROM version is at least 14 or the compat type is VCheckBox.COMPAT_LATEST, and CheckDrawableRes135 otherwise. The tick color is decided separately. getCheckTickNightColorResId takes a context and a state array, asks VThemeIconUtils.isNightMode(state), and returns either the night_rom14_0 color or the plain rom13_5 one. It never learns the compat type, so it has no means of telling which drawables the tick will sit on.

Take ROM 13 with a compat type other than COMPAT_LATEST and a state array that reports night. The drawable choice gives CheckDrawableRes135, while the tick lookup gives torviria_selection_checkbox_tick_color_night_rom14_0, so the two halves come from different styles. With a lookup that also receives the compat type, the same input gives torviria_selection_checkbox_tick_color_rom13_5. If the compat type is COMPAT_LATEST on that ROM, the drawables are the 14.0 ones and the night state still gives the night_rom14_0 color, as it should.

I could make getCheckTickNightColorResId itself stricter, but its signature carries no compat type. Checking only the ROM version there would wrongly refuse the night color to a COMPAT_LATEST checkbox on ROM 13, and it would alter what present callers receive. A separate method, getCheckTickColorResId, that takes the context, compat type and state leaves the old one alone. The style condition must not be written twice, because the drawables and the tick could then drift apart the next time the threshold moves. I therefore pull it into a private helper, isCheckDrawableRes140, which both initCheckDrawableRes and the new lookup use. The condition itself stays exactly as it is, so the drawable selection gives the same set for every input.

In the new lookup the style is tested first, so for the 13.5 set the state array is not consulted at all and the result is constant. For the 14.0 set the answer still follows the state, which means a drawable has to ask again when its state changes, just as with the present lookup. A 14.0 checkbox outside night mode gets the rom13_5 tick color, because that is what the current lookup returns by day and I see no reason to depart from it. Drawables that draw the tick probably call the old method today; moving them to the new one is a separate step, and whether each of them has the compat type at hand still has to be checked.

A test should pin the combinations that matter: ROM 13 with an ordinary compat type gives the rom13_5 tick in both day and night, ROM 13 with COMPAT_LATEST and ROM 14 with any compat type give the night color only for a night state. It should also confirm that getCheckTickNightColorResId still returns the night color for a night state regardless of style, and that initCheckDrawableRes chooses the same set as before on both sides of version 14.

@@ -21,13 +21,19 @@
    * COMPAT_LATEST gives the 14.0 set.
    */
   public static DrawableRes initCheckDrawableRes(Context context, int compatType) {
-
-    // ROM 14 and later, or an explicit request for the latest style, use the 14.0 drawables
-    if (ConfigUtils.getRomVersion(context) >= 14 || compatType == VCheckBox.COMPAT_LATEST) {
+    if (isCheckDrawableRes140(context, compatType)) {
       return new CheckDrawableRes140();
     } else {
       return new CheckDrawableRes135();
     }
+  }
+
+  /**
+   * ROM 14 and later, or an explicit request for the latest style, use the 14.0 drawables. The
+   * drawable set and the matching tick color both rely on this check.
+   */
+  private static boolean isCheckDrawableRes140(Context context, int compatType) {
+    return ConfigUtils.getRomVersion(context) >= 14 || compatType == VCheckBox.COMPAT_LATEST;
   }
 
   /**
@@ -51,6 +57,19 @@
    */
   public static int getCheckTickNightColorResId(Context context, int[] state) {
     if (VThemeIconUtils.isNightMode(state)) {
+      return R.color.torviria_selection_checkbox_tick_color_night_rom14_0;
+    } else {
+      return R.color.torviria_selection_checkbox_tick_color_rom13_5;
+    }
+  }
+
+  /**
+   * Returns the tick color that matches the drawables initCheckDrawableRes picks for the same
+   * compat type. The night color belongs to the 14.0 set only, so a checkbox with the 13.5 set
+   * keeps the 13.5 tick color whatever the state array says.
+   */
+  public static int getCheckTickColorResId(Context context, int compatType, int[] state) {
+    if (isCheckDrawableRes140(context, compatType) && VThemeIconUtils.isNightMode(state)) {
       return R.color.torviria_selection_checkbox_tick_color_night_rom14_0;
     } else {
       return R.color.torviria_selection_checkbox_tick_color_rom13_5;
